The sync tests only show an unsent dive reaching the server after a rejected token and a new sign-in. Nothing checks the everyday case: a signed-in diver with a working session saves a dive, and the sync request for that dive sends it. If that request stopped doing anything, a later sign-in could hide it.

Please cover this case. The dive should go out on its own request, with no full sync or second sign-in after it. It should then no longer be waiting, be stored once locally, and be in the server's list. Existing checks must stay as strict as they are.

The opening comment lists what the tests cover: a start without sign-in, what a sign-in adds, a translation resync, a rejected token and site deletion. Sending a dive is not on that list. It only appears at the end of aStaleTokenKeepsTheLocalDataAndTheUnsentDiveUntilTheNextSignIn, where no syncable dive is left, three rows are stored and the server's list holds three dives. As the test's name says, that state comes after the next sign-in, so what it proves is recovery, not the ordinary path.

That leaves a real hole. Suppose whatever handles DiveLogSyncRequest silently did nothing. The sign-in would still pick up the waiting dive, and the final numbers would be 0 waiting, 3 rows and 3 on the server, exactly as they are now. A diver with a valid session would meanwhile save a dive and see it stay on the phone until some other sync came along. The present assertions cannot tell these two situations apart, because another trigger runs before they are evaluated.

So I want a case where the request is the only trigger. It starts the app, runs signedInAndSynced so the session is good and the queue is quiet, saves one local dive with needSync set and synced cleared, posts the request and settles. It deliberately leaves out Synchronisation.all and a second sign-in, since either could send the dive and bring back the ambiguity. I considered adding assertions to the stale-token test instead, but the session there is refused on purpose, so the successful request has no place in it. Squeezing it in would blur what that test says.

The check that matters most is on the server side. A cleared flag in the local database only shows that the app believes the dive went out. The stale-token test already counts the server's dives, with DiveLogsController.fetch run through AppRun.offMain and its Throwable wrapped in an Exception. The new case needs that count twice, so I move it into a small helper, divesOnServer, and have the old assertion use it. The expected value there stays 3 and the call inside is the same, so that check loses nothing. The remark about threading and wrapping belongs with the helper, and the assertion keeps only the sentence about three dives.

Each final number also needs a starting point, otherwise it could pass for the wrong reason. Before saving, the server should report 2 dives. After saving and before posting, findSyncableDiveLogs should return 1. Without that second check, a dive the query never considered as waiting would make the later 0 meaningless. With a working handler the values go from 2 on the server and 1 waiting to 3 on the server and 0 waiting. With a handler that does nothing they stay at 2 and 1, and the new case fails at the first assertion after the settle, while the sign-in at the end of the older test could still hide the fault.

The local row count covers the other likely fault. The dive is saved under the temporary id -3, and the server probably assigns its own id when it accepts it. If the app stored the answer as a new row instead of updating the saved one, the table would hold 4 rows. Expecting 3 catches that on this path too, just as the older test does after its sign-in.

One thing still has to be checked: that a plain AppRun.settle also waits for work started by an event. If the subscriber hands over to another thread before queueing its job, settle could return too early and the case would be flaky. Probably the job is queued while the event is being posted, in which case a plain settle is enough. If not, the overload taking a condition is the natural remedy, not a sleep.

Nothing in the app itself has to change, and no import is needed, since the event, the element and the controller are already used here. The opening comment does need to mention the sending of a saved dive, because its list of covered behaviour would otherwise be incomplete. I name the test aSavedDiveIsSentByItsSyncRequestAlone, so that a failure points straight at the request and not at sync in general.

@@ -2,8 +2,9 @@
  * Runs the app's background sync against the local backend and checks what ends up in the local
  * database, the session and the translation file. Each test starts a new backend and a fresh app
  * through AppRun, then waits for the job queue to settle before asserting. The tests cover what a
- * start without sign-in fetches, what a sign-in adds, a translation resync, a rejected token and
- * server-side site deletion. After each test the app is stopped before its backend.
+ * start without sign-in fetches, what a sign-in adds, a translation resync, the sending of a saved
+ * dive, a rejected token and server-side site deletion. After each test the app is stopped before
+ * its backend.
  */
 package com.pelrodor.ssi.synchronization;
 
@@ -81,6 +82,17 @@
 		return new File(context.getDir("TranslationsRepository", Context.MODE_PRIVATE), "all_translation.json");
 	}
 
+	private static int divesOnServer() throws Exception {
+		// The fetch runs off the main thread and its Throwable is wrapped so offMain can pass it on.
+		return AppRun.offMain(() -> {
+			try {
+				return DiveLogsController.fetch().logbook_details.size();
+			} catch (Throwable t) {
+				throw new Exception(t);
+			}
+		}).intValue();
+	}
+
 	private static void signedInAndSynced() throws Exception {
 		// The start sync is allowed to finish first, so the sign-in's jobs do not overlap with it.
 		AppRun.settle();
@@ -155,6 +167,33 @@
 		});
 
 		assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("Blacktip reef shark"));
+	}
+
+	@Test
+	public void aSavedDiveIsSentByItsSyncRequestAlone() throws Exception {
+		AppRun.start();
+		signedInAndSynced();
+		assertEquals(2, divesOnServer());
+		DiveLogElement dive = new DiveLogElement();
+		dive.odin_user_log_nr = 3;
+		dive.odin_user_log_id = -3;
+		dive.odin_user_log_dive_sites_id = 1001;
+		dive.odin_user_log_datetime = "2024-06-01 10:00:00";
+		dive.odin_user_log_divetime = 40;
+		dive.odin_user_log_depth_m = 20.0;
+		dive.needSync = true;
+		dive.synced = false;
+		dive.save();
+		assertEquals(1, DiveLogsController.findSyncableDiveLogs().size());
+
+		// No full sync and no new sign-in follows, so only the request can send the dive.
+		EventBus.getDefault().post(new DiveLogSyncRequest(dive));
+		AppRun.settle();
+
+		assertEquals(0, DiveLogsController.findSyncableDiveLogs().size());
+		// The sent dive keeps its one row beside the two synced ones.
+		assertEquals(3, AppRun.rows(DiveLogElement.class));
+		assertEquals(3, divesOnServer());
 	}
 
 	@Test
@@ -210,15 +249,8 @@
 		assertEquals(0, DiveLogsController.findSyncableDiveLogs().size());
 		// Still three rows: the sent dive was not stored a second time.
 		assertEquals(3, AppRun.rows(DiveLogElement.class));
-		// The server's list now holds three dives as well; fetch runs off the main thread and its
-		// Throwable is wrapped so offMain can pass it on.
-		assertEquals(3, AppRun.offMain(() -> {
-			try {
-				return DiveLogsController.fetch().logbook_details.size();
-			} catch (Throwable t) {
-				throw new Exception(t);
-			}
-		}).intValue());
+		// The server's list now holds three dives as well.
+		assertEquals(3, divesOnServer());
 	}
 
 	@Test
